The payment and forced-logout branches of the push message handler each build and send the same in-process broadcast by hand, so the action name and the "action" extra can drift apart between them. Keep that shape in one place, with receivers getting exactly what they get today.

Both branches in onMessageReceived do the same job. Each creates an Intent for "MainActivityAction", puts the key under "action", adds its own fields and hands the result to LocalBroadcastManager. Only the fields differ: "amount" and "order_id" for a payment, "user_id" for a logout. The shared part is a contract with whatever receives the broadcast, and it is written out twice. A rename or typo in one copy would still compile, and that kind of message would probably just stop arriving.

I want one private helper that owns the action name, the "action" extra and the sending, while each branch states only its own fields. Building the Intent before the if and sending it after would also remove the repetition, but then a message with another key would need its own guard to avoid being broadcast. Keeping the call inside the branches leaves that decision where it is. The fields go in as name and value pairs through a vararg, since one branch has two and the other has one.

Null values need care. A field missing from the message is currently put in the Intent as a null string, so the extra exists with no value. The pairs therefore carry String?, and the helper puts every one of them without filtering. The key itself can be a plain String parameter, because comparing it equal to a literal already rules out null inside each branch.

For a message with key "vpos_payment", value "12.50" and order_id "ord-9", the present lines send action "vpos_payment", amount "12.50" and order_id "ord-9"; the new ones send the same three extras. With key "force_logout" and value "42", both send action "force_logout" and user_id "42". PushMessagesTest already passes a value and the order id "ord-9" through onMessageReceived. Tests should pin the exact extras for both keys, plus a payment without order_id, where the extra must be present and null.

@@ -49,17 +49,9 @@
         // a null string.
         if (key == "vpos_payment") {
             val orderId = remoteMessage.data["order_id"]
-
-            val intent = Intent("MainActivityAction")
-            intent.putExtra("action", key)
-            intent.putExtra("amount", value)
-            intent.putExtra("order_id", orderId)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendMainActivityAction(key, "amount" to value, "order_id" to orderId)
         } else if (key == "force_logout") {
-            val intent = Intent("MainActivityAction")
-            intent.putExtra("action", key)
-            intent.putExtra("user_id", value)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendMainActivityAction(key, "user_id" to value)
         }
     }
 
@@ -99,4 +91,14 @@
         notificationManager.createNotificationChannel(channel)
         notificationManager.notify(requestCode, notificationBuilder.build())
     }
+
+    // Null values are put as well, so a missing field still arrives as a null string.
+    private fun sendMainActivityAction(action: String, vararg extras: Pair<String, String?>) {
+        val intent = Intent("MainActivityAction")
+        intent.putExtra("action", action)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
